The landing-spread estimate is written out twice: once for the HUD's "Error" and "Vertical" lines and again for the marker's ring radii. The two copies agree today, but nothing keeps them in step. Retuning the throw randomness or the collision allowance in one place would make the on-screen numbers disagree with the drawn rings. I want the spread formulas defined once, so the HUD text and the marker always describe the same zone. Displayed values, clamping and rendering should stay exactly as they are now.

Both consumers of the error model start from a distance between the player's eye and the landing point. The HUD callback then computes `throwError = THROW_RANDOMNESS * distance * 2.0`, adds `COLLISION_INFLATION` to get `totalError`, and separately computes `verticalError = THROW_RANDOMNESS * distance + COLLISION_INFLATION`. The marker routine does the same arithmetic under different names, `throwErrorHorizontal` and `throwErrorVertical`, and adds the inflation inside a float cast before clamping. Nothing but copy-and-paste holds the two sets of formulas together. Someone who, for example, stops doubling the horizontal term in one place and forgets the other would get HUD text claiming one spread while the rings show another.

My fix is two small static functions next to the rendering code, one for the horizontal spread and one for the vertical spread, each taking the distance. They only read the two constants, so they need no instance state and can be static. The HUD and the marker both call them. The worked example in the HUD comment (1.68 and 0.99 at 40 blocks) moves into the functions' documentation, because that is where the formula now lives. The marker keeps its clamp lines and their comments untouched, since clamping is a drawing concern: the HUD deliberately shows unclamped numbers.

The code suggests a few alternatives. I could return both spreads from one call as a pair or a tiny holder object, but that adds a type for two doubles that are always used separately. I could compute the spreads once in the render pass and stash them in a field for the HUD to read. That changes behaviour, though. The HUD measures distance from the eye position at HUD time against `currentLandingPos`, while the marker measures against `landingPos` during the world pass, and caching would couple those timings. I could also fold the eye-distance lookup into the helper. However, the HUD reaches it behind its own check that the player is not null, while the marker fetches the client itself, so moving that lookup would disturb guard logic the task does not ask about.

Numerical equality matters here, because the task says nothing visible may change. The horizontal function returns `THROW_RANDOMNESS * distance * 2.0 + COLLISION_INFLATION`. Java evaluates that left to right exactly as the old two-step code did, so the double is bit-identical. The vertical function is literally the old HUD expression. On the marker side the old code cast `(throwErrorHorizontal + COLLISION_INFLATION)` to float, and the new code casts the returned double, which is the same sum. The float fed into `Math.max`/`Math.min` is therefore unchanged.

Here are two concrete distances. At 40 blocks, both before and after, the HUD prints "Error: ±1.68" from 0.0172275 × 40 × 2 + 0.3 = 1.6782, and "Vertical: ±0.99" from 0.6891 + 0.3 = 0.9891. The marker radii are about 1.678 and 0.989, both inside their clamps. At 100 blocks the HUD shows ±3.75 (3.4455 + 0.3) and ±2.02 (1.72275 + 0.3). The horizontal ring is clamped to 3.0, and the vertical ring stays at about 2.02 because it is under the 2.5 ceiling. The same numbers come out with the shared functions.

For naming, I use `horizontalSpread` and `verticalSpread` rather than anything ending in "Error". The HUD already has a local called `verticalError`, and a method with that name would compile but read confusingly. The local `throwError` in the HUD and both `throwError…` locals in the marker go away, since they existed only as intermediate steps of the duplicated formula. The HUD keeps `totalError` and `verticalError` so the format calls stay as they are.

The constants' documentation still holds. `COLLISION_INFLATION` is still added on top of the distance-scaled term in both the HUD figures and the marker radii, now by construction instead of by convention. The marker comment about the 0.4..3.0 clamp and the 78-block crossover still describes the same arithmetic. The comment about the 0.3 floor equalling `COLLISION_INFLATION` is also still correct.

A test would call both spread functions at a handful of distances (0, 40, 100) and check 0.3/0.3, 1.6782/0.9891 and 3.7455/2.02275. It would also check that the clamped marker radii derived from them are unchanged, especially the 3.0 ceiling at 100 blocks and the 0.4 floor at 0 blocks.

@@ -218,19 +218,35 @@
             context.method_51433(client.field_1772, distText,
                     windowWidth - 200, 22, -1, true);
 
-            // Horizontal error doubles the distance-scaled spread: at 40 blocks it is 0.0172275 *
-            // 40 * 2 + 0.3 = 1.68, while the vertical line gives 0.0172275 * 40 + 0.3 = 0.99.
-            double throwError = THROW_RANDOMNESS * distance * 2.0;
-            double totalError = throwError + COLLISION_INFLATION;
+            // The same spreads size the marker's rings, so the text and the drawn zone agree.
+            double totalError = horizontalSpread(distance);
             String errorText = String.format("§eError: §f±%.2f blocks", totalError);
             context.method_51433(client.field_1772, errorText,
                     windowWidth - 200, 34, -1, true);
 
-            double verticalError = THROW_RANDOMNESS * distance + COLLISION_INFLATION;
+            double verticalError = verticalSpread(distance);
             String vertText = String.format("§cVertical: §f±%.2f blocks", verticalError);
             context.method_51433(client.field_1772, vertText,
                     windowWidth - 200, 46, -1, true);
         }
+    }
+
+    /**
+     * Horizontal spread of the landing point for a landing point the given distance from the eye:
+     * twice the distance-scaled THROW_RANDOMNESS term plus COLLISION_INFLATION, so at 40 blocks it
+     * is 0.0172275 * 40 * 2 + 0.3 = 1.68. Used by the HUD error line and the marker's horizontal
+     * radius.
+     */
+    private static double horizontalSpread(double distance) {
+        return THROW_RANDOMNESS * distance * 2.0 + COLLISION_INFLATION;
+    }
+
+    /**
+     * Vertical spread, using the distance-scaled term once: at 40 blocks it is 0.0172275 * 40 +
+     * 0.3 = 0.99. Used by the HUD vertical line and the marker's vertical radius.
+     */
+    private static double verticalSpread(double distance) {
+        return THROW_RANDOMNESS * distance + COLLISION_INFLATION;
     }
 
     /**
@@ -307,14 +323,12 @@
         class_310 client = class_310.method_1551();
         double distance = client.field_1724.method_33571().method_1022(landingPos);
 
-        double throwErrorHorizontal = THROW_RANDOMNESS * distance * 2.0;
-        float horizontalRadius = (float)(throwErrorHorizontal + COLLISION_INFLATION);
+        float horizontalRadius = (float) horizontalSpread(distance);
         // Clamped to 0.4..3.0: the floor applies under about 2.9 blocks and the ceiling from about
         // 78 blocks, since 0.3 + 0.034455 * 78.4 ≈ 3.0.
         horizontalRadius = Math.max(0.4f, Math.min(horizontalRadius, 3.0f));
 
-        double throwErrorVertical = THROW_RANDOMNESS * distance;
-        float verticalRadius = (float)(throwErrorVertical + COLLISION_INFLATION);
+        float verticalRadius = (float) verticalSpread(distance);
         // The 0.3 floor equals COLLISION_INFLATION, so only the 2.5 ceiling can bind, reached near
         // 128 blocks.
         verticalRadius = Math.max(0.3f, Math.min(verticalRadius, 2.5f));
